The auto-refresh service can start a new upload while the previous one is still running. This happens on a short interval or a slow network. Each tick re-reads the pending calls into the shared callslist field. The running upload resolves the server's CallNo indexes against that field when the reply arrives, so it can resolve them against a list read later and mark the wrong calls. The earlier upload also clears the "sending" flag while a later one is still queued.

Each upload should work only on the calls it actually sent. A tick that comes while a send is unfinished should do nothing and leave the flag alone.

Today the timer runnable calls loginAndDataChecking on every tick that has connectivity. When the user is logged in, that method raises isServiceSendingData and calls getDataFromDb. getDataFromDb reads the not-executed calls into the callslist field, sets the gson and collectionType fields, and starts a new BackgroundTask. The task has no state of its own about what it is sending. In doInBackground it serialises whatever callslist holds at that moment. After the reply arrives, it looks up each CallNo with callslist.get. The comment above the execute call already says the list must not be replaced while a send is in progress, but nothing enforces that.

Nothing stops a second tick from arriving before the first send finishes. The interval comes from "autoRefreshTimeInterval" and can be short. The upload is a blocking HTTP post of a file, followed by a full read of the body. If the post takes longer than the interval, the next tick reads the database again and assigns a fresh list to callslist. The calls from the first send have not been marked yet, so they are read again. On the default serial executor, the second task probably waits behind the first rather than running beside it. The damage still happens, because the first task's reply loop now indexes a list it never sent.

Here is a concrete case. Tick one reads [A, B, C] and the upload begins. Before the reply arrives, the user saves a call D, and the next tick reads the pending calls again. If the query returns D first, callslist becomes [D, A, B, C]. The server answers the first upload with CallNo 0 meaning A, and the present code marks D as "Executed" even though D was never uploaded. A is left unchanged and is sent again later. Even without a new call, the second task uploads A, B and C a second time, and its replies mostly come back as "Already Executed". Meanwhile the first task's finally block writes isServiceSendingData false while the second upload is still queued, so the saved-calls screens see "not sending" during a send.

There is also a plain visibility problem. callslist, gson and collectionType are written on the main thread and read on the worker thread with no synchronisation. In practice AsyncTask's hand-off gives ordering for the values present at execute time. It gives no ordering for later reassignments.

I want two things. First, a send must own the list it uploads. Second, a tick must not start a new send while the previous one is unfinished. Either alone is not enough. Owning the list fixes the wrong-index marking, but still allows duplicate uploads and the early flag clear. Skipping ticks without owning the list would probably be enough in practice. However, it leaves the task reaching into outer fields whose meaning depends on an ordering rule nobody states.

For ownership, BackgroundTask takes the list in its constructor and copies it into a private final calls list with new ArrayList, so java.util.ArrayList has to be imported. It also gets its own Gson and its own TypeToken type. doInBackground serialises calls with those and never touches the outer gson, collectionType or callslist. The copy is shallow, so the CallJsonToSend objects are still the ones getDataFromDb read. That is fine: the next read builds new objects from the database, and set_issend on the task's objects only matters for the row written back by getEntryid. The outer gson and collectionType fields stay, because getDataFromDb still uses them for its log line. The comment there, saying BackgroundTask serialises the list again, stays true.

For skipping, I keep a reference to the task started last in a new field, sendingTask. A small helper treats the send as in progress while that task's getStatus is not AsyncTask.Status.FINISHED. PENDING counts as in progress, which covers the short moment between construction and execute. loginAndDataChecking returns early when a send is in progress. This check comes before the login check, so a skipped tick neither raises nor lowers the flag. The flag is already true from the running send, and its finally block will lower it.

I considered using the stored isServiceSendingData flag as the gate instead, since the file already maintains it. I decided against it. The flag lives in shared preferences and survives the process. If the process dies mid-send, it can be left true, and a START_STICKY restart would then skip every tick for good. A reference held by this service instance starts as null after a restart, which is what I want. The field is only read and written on the main thread, in the timer runnable and in getDataFromDb, so it needs no locking.

The skipped tick still reposts the runnable, because the early return is inside loginAndDataChecking and the runnable reposts after calling it. A skipped tick therefore only delays the next attempt by one interval. The calls are still in the database as not executed, so nothing is lost.

While moving the CallNo lookups onto the task's own list, I also want them in one place. Today there are two lookup-and-update blocks that differ only in the status they set, and five empty branches. I am moving the per-element handling into a method on the task, applyReply, which resolves CallNo only against calls. The outcome must not change. The old chain always reads isExecutedSuccessfully and then, in every path, CallResponseMessage. So reading both eagerly throws the same JSONException for a missing key in the same order.

A success with "CallSaved" becomes "Executed". A failure with "Already Executed", "Planned", "PreeDays", "Not Allowed" or "Application Version Not Allowed" returns without reading CallNo, just as the empty branches did. Every other combination becomes "UnExecuted". A JSONException thrown in the method still reaches the JSONException catch in doInBackground. An out-of-range CallNo still throws IndexOutOfBoundsException to the outer catch, and that still ends processing for the remaining replies.

For the D example, the new code behaves as follows. Tick one copies [A, B, C] into the task. The next tick finds the task not FINISHED and returns early without reading the database. When the reply arrives, CallNo 0 resolves to A in the task's copy, so A is marked "Executed", and D waits for a later tick. Take a reply such as [{"CallNo":2,"isExecutedSuccessfully":false,"CallResponseMessage":"Timeout"}]. Both before and after, that marks C "UnExecuted". Afterwards, C always means the third call of this upload, whatever callslist has become since.

Several comments become false and need mending: the header comment that describes the shared fields, the comment above the execute call, the class comment of BackgroundTask, and the loginAndDataChecking Javadoc, which must now mention the skip. The inline CallNo comment moves into applyReply's Javadoc.

A test should pin three things. First, a tick while the task is RUNNING or PENDING leaves callslist and the flag untouched. Second, reassigning callslist after construction changes neither the payload nor which entry id is updated. Third, each of the five known failure messages, "CallSaved" on success, a success with another message, and an unknown failure message produce exactly the same updates as before.

@@ -2,11 +2,12 @@
  * A started service uploads pending calls on a repeating Handler timer. onStartCommand builds a
  * runnable and posts it after the stored interval; each run checks connectivity, calls
  * loginAndDataChecking and then reposts itself, reading the interval again. loginAndDataChecking
- * raises the isServiceSendingData flag before getDataFromDb loads the not-executed calls for the
- * stored employee. If there are none, the flag is cleared at once; otherwise BackgroundTask
- * uploads them as a JSON file and marks each call from the server's reply, and its finally block
- * clears the flag. The callslist, gson and collectionType fields are set on the main thread and
- * read by the task on its worker thread.
+ * skips the run while the previous BackgroundTask has not finished; otherwise it raises the
+ * isServiceSendingData flag before getDataFromDb loads the not-executed calls for the stored
+ * employee. If there are none, the flag is cleared at once; otherwise a new BackgroundTask is
+ * given its own copy of the list, uploads it as a JSON file and marks each call from the server's
+ * reply, and its finally block clears the flag. The task serialises and indexes only its own
+ * copy, so a later read into callslist cannot change what an upload sends or marks.
  */
 package com.application.bmc.shaiganpharma.Service;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,11 @@
     Gson gson;
     Type collectionType;
     List<CallJsonToSend> callslist;
+    /**
+     * The upload started by the last getDataFromDb, or null before the first one. Only touched on
+     * the main thread; a run is skipped while this task has not reached FINISHED.
+     */
+    BackgroundTask sendingTask;
 
     SharedPreferences settings_bmcService;
     private final Logger LOG = LoggerFactory.getLogger(" BMC_SERVICE ");
@@ -170,10 +177,25 @@
     }
 
     /**
+     * True while the task started by the last run has not finished. The flag in settings_bmcService
+     * is not used for this, because it is stored and could be left true if the process died
+     * mid-send.
+     */
+    private boolean isSendInProgress() {
+        return sendingTask != null && sendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Nothing is sent, and the sending flag is left as it is, unless "isLoginCheckeds" in the main
-     * preference file is true.
+     * preference file is true and no earlier upload is still pending or running. A skipped run is
+     * simply retried on the next tick.
      */
     public void loginAndDataChecking() {
+        if (isSendInProgress()) {
+            System.out.println("BmcService previous send still running, run skipped");
+            LOG.info("BmcService previous send still running, run skipped");
+            return;
+        }
         if (sharedpreferences.getBoolean("isLoginCheckeds", false) == true) {
             System.out.println("BmcService isLoginCheckeds " + sharedpreferences.getBoolean("isLoginCheckeds", false) + "  True");
             LOG.info("BmcService isLoginCheckeds " + sharedpreferences.getBoolean("isLoginCheckeds", false));
@@ -211,10 +233,10 @@
         if (callslist.size() > 0) {
             System.out.println("BmcService NotExecuteCalls Size > 0 " + callslist.size());
             LOG.info("BmcService NotExecuteCalls Size " + callslist.size());
-            // The task reads the callslist field when it runs, and the server's CallNo values
-            // index into that same field, so the list must not be replaced while a send is in
-            // progress.
-            new BackgroundTask(MainApplication.getAppContext()).execute();
+            // The task gets its own copy of the list: it serialises that copy and the server's
+            // CallNo values index into it, so a later read into callslist cannot shift them.
+            sendingTask = new BackgroundTask(MainApplication.getAppContext(), callslist);
+            sendingTask.execute();
         } else {
             // editable shared preference
             SharedPreferences.Editor editor = settings_bmcService.edit();
@@ -229,15 +251,24 @@
     }
 
     /**
-     * Opens its own Database from the given context for the status updates. The ProgressDialog
-     * field and the pre- and post-execute hooks do nothing.
+     * Opens its own Database from the given context for the status updates. It keeps a private
+     * copy of the calls it was given, with its own Gson and list type, and never reads the
+     * service's callslist, gson or collectionType fields. The ProgressDialog field and the pre-
+     * and post-execute hooks do nothing.
      */
     private class BackgroundTask extends AsyncTask<String, Void, Void> {
         Database db;
         private ProgressDialog dialog;
-
-        public BackgroundTask(Context activity) {
+        // the calls this send uploads; CallNo in the reply is a 0-based index into this list
+        private final List<CallJsonToSend> calls;
+        private final Gson taskGson = new Gson();
+        private final Type callsType = new TypeToken<List<CallJsonToSend>>() {
+        }.getType();
+
+        public BackgroundTask(Context activity, List<CallJsonToSend> calls) {
             db = new Database(activity);
+            // copied on the main thread, before the task starts
+            this.calls = new ArrayList<CallJsonToSend>(calls);
         }
 
         @Override
@@ -256,7 +287,7 @@
                 // Sets the process-wide http.keepAlive system property to false before the
                 // request.
                 System.setProperty("http.keepAlive", "false");
-                String gsonCallsData = gson.toJson(callslist, collectionType);
+                String gsonCallsData = taskGson.toJson(calls, callsType);
                 java.text.SimpleDateFormat ssd = new java.text.SimpleDateFormat("MMddyyyyhhmmss");
                 // In the file name, hh is the 12-hour clock with no AM/PM marker. The employee id
                 // is read from settings_bmcService, not the main preference file, and a missing
@@ -337,38 +368,7 @@
                         // parsing. URLDecoder also turns any '+' into a space.
                         JSONArray jsonArray = new JSONArray(URLDecoder.decode(result.replace("\\", ""), "UTF-8"));
                         for (int m = 0; m < jsonArray.length(); m++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(m);
-                            if (jsonObject.getBoolean("isExecutedSuccessfully") && jsonObject.getString("CallResponseMessage").contentEquals("CallSaved")) {
-                                // CallNo is a 0-based index into callslist, the list that was
-                                // uploaded. An out-of-range value throws and ends processing for
-                                // the remaining replies. Saved calls are set to "Executed" and
-                                // written back by their entry id.
-                                CallJsonToSend r = callslist.get(jsonObject.getInt("CallNo"));
-                                r.set_issend("Executed");
-                                db.open();
-                                db.updateCallWithObject(r, r.getEntryid());
-                                db.close();
-
-                            } else if (!jsonObject.getBoolean("isExecutedSuccessfully") && jsonObject.getString("CallResponseMessage").contentEquals("Already Executed")) {
-                                // call left unchanged
-                            } else if (!jsonObject.getBoolean("isExecutedSuccessfully") && jsonObject.getString("CallResponseMessage").contentEquals("Planned")) {
-                                // call left unchanged
-                            } else if (!jsonObject.getBoolean("isExecutedSuccessfully") && jsonObject.getString("CallResponseMessage").contentEquals("PreeDays")) {
-                                // call left unchanged
-                            } else if (!jsonObject.getBoolean("isExecutedSuccessfully") && jsonObject.getString("CallResponseMessage").contentEquals("Not Allowed")) {
-                                // call left unchanged
-                            } else if (!jsonObject.getBoolean("isExecutedSuccessfully") && jsonObject.getString("CallResponseMessage").contentEquals("Application Version Not Allowed")) {
-                                // call left unchanged
-                            } else {
-                                // Four combinations reach this branch: any failure whose message
-                                // is not one of the five listed above, and any success whose
-                                // message is not "CallSaved". Such calls are set to "UnExecuted".
-                                CallJsonToSend r = callslist.get(jsonObject.getInt("CallNo"));
-                                r.set_issend("UnExecuted");
-                                db.open();
-                                db.updateCallWithObject(r, r.getEntryid());
-                                db.close();
-                            }
+                            applyReply(jsonArray.getJSONObject(m));
                         }
 
                     } catch (JSONException e) {
@@ -397,5 +397,35 @@
             }
             return null;
         }
+
+        /**
+         * Marks the call that one reply element refers to, looked up in this task's own copy and
+         * written back by its entry id. A success with "CallSaved" becomes "Executed"; a failure
+         * with one of the five known messages leaves the call unchanged; every other combination
+         * becomes "UnExecuted". CallNo is only read when a call is updated, and an out-of-range
+         * value throws and ends processing for the remaining replies.
+         */
+        private void applyReply(JSONObject jsonObject) throws JSONException {
+            boolean executed = jsonObject.getBoolean("isExecutedSuccessfully");
+            String message = jsonObject.getString("CallResponseMessage");
+            String newStatus;
+            if (executed && message.contentEquals("CallSaved")) {
+                newStatus = "Executed";
+            } else if (!executed && (message.contentEquals("Already Executed")
+                    || message.contentEquals("Planned")
+                    || message.contentEquals("PreeDays")
+                    || message.contentEquals("Not Allowed")
+                    || message.contentEquals("Application Version Not Allowed"))) {
+                // call left unchanged
+                return;
+            } else {
+                newStatus = "UnExecuted";
+            }
+            CallJsonToSend r = calls.get(jsonObject.getInt("CallNo"));
+            r.set_issend(newStatus);
+            db.open();
+            db.updateCallWithObject(r, r.getEntryid());
+            db.close();
+        }
     }
 }
